Refreshing a hardware server first closes its open targets. The names of those targets currently travel from the confirmation step to the background task as one space-separated string, which the task has to cut apart again. That is roundabout, and it breaks a target name that itself contains a space into pieces, none of which is the real target. Keep the open targets as separate names all the way through, so that each one is closed under exactly the name it reported. The confirmation text, the closing order and the refresh itself should stay as they are.

The command walks the targets of the selected server and appends each open target's name plus one space to a StringBuilder. The resulting string then does three jobs. Its emptiness decides whether the user is asked at all, its content goes into the confirmation message, and it is the data from which the task recovers the individual names by splitting on a space. Only the second job really calls for a string. The other two are questions about a collection, and the code answers them through a text encoding.

That encoding is why both ends need explanatory comments. On the building side a comment has to spell out that every name is followed by a space and that an empty string means nothing is open. On the consuming side another has to explain that split drops trailing empty strings, so that the final space does no harm. The field carries two further remarks about its format. When one value needs that much commentary to be read safely, I think its type is wrong.

There is also a small correctness gap behind the awkwardness. With open targets "a" and "b" the string is "a b ", the split yields "a" and "b", and both are closed properly. With a single open target called "lab 1" the string is "lab 1 ", the split yields "lab" and "1", and closeTarget is called twice with names that the target never reported. Names with spaces are probably rare, and whether closeTarget copes with one in full still has to be checked on its side, but this code should not be the place where the name is damaged.

I want to collect the names in a List of String and hand that list to the task unchanged. For "a" and "b" the list holds those two elements and the loop closes them in the same order as today. For "lab 1" it holds one element, and closeTarget is called once with "lab 1". When nothing is open the list is empty, so the existing isEmpty test reads the same and still skips the confirmation.

An alternative is to keep the string and choose a separator less likely to occur in a name. That only makes the collision less likely and leaves the join, the split and the comments in place. Passing the HardwareTarget objects is another option, but closing goes by name, and the task would then ask for names later, from the background work, instead of using those read when the command ran. A list of names keeps that timing and is the smallest step that removes the encoding.

The message is the one spot where a joined form still belongs, so the join moves there. The present text has a space after the last name, before whatever is appended next. I keep it by joining with a space and adding one at the end, so "a" and "b" still give "Refreshing the server will close the target(s): a b ". It is slightly ugly, but this work is about how the names are carried, and the wording the user sees should not shift along with it.

In the task, the validity check around the loop loses its purpose, because iterating over an empty list does nothing. That was the reason for importing Strings, so the import goes too, while ArrayList and List come in. The task class is private, so changing its constructor parameter affects nothing outside. ProjectTab creates the command with new RefreshServer(this), and that constructor is not involved. The comments about the trailing space and about split would become false and have to be replaced with ones that describe the list.

A test should pin down the names passed to closeTarget: none when no target is open, "a" then "b" for two open targets, and a single "lab 1" for a name containing a space, with refreshServer following in each case. It is also worth asserting that a closed target sitting between two open ones is left out, and that the opening sentence of the message keeps its present text, including the space after the last name.

@@ -7,6 +7,9 @@
  * and is unblocked again in the task's endTask.
  */
 package ui.views.cmdhandler.labtools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.cmd.LabtoolsCommands;
 import ui.data.common.TaskStatus;
@@ -19,7 +22,6 @@
 import ui.frmwork.PACommandNames;
 import ui.frmwork.cmd.CommandFailedException;
 import ui.utils.HSystem;
-import ui.utils.Strings;
 import ui.utils.swing.HOptionPane;
 import ui.views.ProjectTab;
 import ui.views.cmdhandler.project.ProjectCommandHandler;
@@ -67,13 +69,12 @@
     }
 
     // if any targets are opened, notify the user that the targets will be closed by this
-    StringBuilder builder = new StringBuilder();
+    List<String> openTargets = new ArrayList<>();
 
     HardwareServer server = HardwareManager.getSelectedServer(m_projTab);
 
-    // Each opened target name is followed by one space, so two open targets "a" and "b" give "a b
-    // ". An empty string means no target is open, and then the confirmation and waveform saving
-    // are skipped.
+    // Each opened target adds its name as one element. An empty list means no target is open, and
+    // then the confirmation and waveform saving are skipped.
     HardwareTargetIter iter = server.createTargetIter();
     while (iter.hasNext())
     {
@@ -81,14 +82,15 @@
 
       if (target.isOpened())
       {
-        builder.append(target.getName()).append(" ");
-      }
-    }
-
-    String openTargets = builder.toString();
+        openTargets.add(target.getName());
+      }
+    }
+
     if (!openTargets.isEmpty())
     {
-      String msg = "Refreshing the server will close the target(s): " + openTargets;
+      // The names are joined only for display.
+      String msg = "Refreshing the server will close the target(s): "
+                   + String.join(" ", openTargets) + " ";
       // The extra warning is added only when dashboards hold waveforms that could be saved. The
       // text uses <br> tags, so the dialog is expected to render it as HTML.
       if (HardwareDashboardView.haveWaveformsToSave(m_projTab)) {
@@ -145,11 +147,12 @@
 
     private HardwareServer m_server;
     /**
-     * This list is built by run with a trailing space. It is empty when no target was open.
-     */
-    private String m_openTargets;  // space separated list
-
-    public RefreshServerTask(HardwareServer server, String openTargets)
+     * Names of the targets that were open when run was called, one element per target. It is
+     * empty when no target was open.
+     */
+    private List<String> m_openTargets;
+
+    public RefreshServerTask(HardwareServer server, List<String> openTargets)
     {
       m_server = server;
       m_openTargets = openTargets;
@@ -188,15 +191,10 @@
       TaskStatus ts = new TaskStatus(m_status);
       ts.setDeterminate(false);
 
-      // close open targets
-      if (Strings.isValid(m_openTargets))
+      // close each open target before the server refresh
+      for (String targetName : m_openTargets)
       {
-        // split(" ") drops trailing empty strings, so "a b " yields just "a" and "b". This closes
-        // each open target before the server refresh.
-        for (String targetName : m_openTargets.split(" "))
-        {
-          LabtoolsCommands.closeTarget(targetName);
-        }
+        LabtoolsCommands.closeTarget(targetName);
       }
       
       // Send command to Labtools to refresh the HW server specified
